When one of the real-name verification tests fails, the failure usually says almost nothing. Bare assertTrue and assertFalse calls report only "AssertionError", the three photo names are checked in one combined condition so nobody can tell which one was wrong, and a missing camera request, a missing output URI or an empty server record ends in a NullPointerException inside the test itself. Every failure in these tests should say in plain words what was expected, in which step, and what actually turned up. No existing check may be weakened.

The tests drive three screens and check a lot of state, but almost every assertion is written without a message. assertFalse on the submit button's isEnabled, assertTrue on isFinishing, assertTrue on the isSuccess extra: when any of these breaks, JUnit prints a bare AssertionError and a line number, and the reader has to open the test to work out which screen and which step went wrong. The assertEquals calls are a little better because they show expected and actual values, but the three validation toasts, for example, look alike on failure unless you know which submit produced which message.

The worst spot is the photo check in the submit test. It folds three startsWith calls into one assertTrue joined by &&. If the ID back photo is stored as something like "upload_1.jpg" while the other two are fine, the failure is the same bare AssertionError as if all three were wrong, and the actual stored names never appear. If any of the three is null, the check does not fail as an assertion at all. It throws a NullPointerException from startsWith, which reads like a bug in the test rather than a finding about the server.

NullPointerExceptions are the second weakness. takePhoto calls getNextStartedActivityForResult() and reads .intent straight off the result. If choosing "拍照" started nothing for a result, that is a null dereference. The EXTRA_OUTPUT Uri is handed to openOutputStream without a check, and a null output stream would make out.write throw. In the submit test, awaitStarted's result has getComponent() called on it without a check. The server record is cast from AccountApi.getRealAuth("1002").getData() and used at once, so an empty response or a different bean type ends in a NPE or ClassCastException with no word about what the server returned. Each of these hides the real cause: the activity did not start the camera, did not set the output, or the server did not store the record.

I want every assertion to carry a short message that names the step, and every place that can dereference null to check first and say what was missing. Along the way a few checks get sharper. The combined photo condition splits into three checks, one per field. A not-null check comes ahead of each startsWith, and the message quotes the actual value. The dialog message is checked for null before toString. The started-activity check in the validation test names the intent it found.

I considered adding messages to the await calls as well, since a timed-out await is just as uninformative. But await comes from the base class and I do not know whether it takes a message, so I leave those calls as they are. The conditions they wait on do not change. The assertions that follow them do get messages, so a wrong result after a successful wait still explains itself.

For the server record I add a small helper, readRealAuth, used by both form tests. It reads getData() into an Object, asserts it is not null with a message naming the member id, asserts it is a RealAuthBean and names the actual class if it is not, and then casts. Going through Object avoids relying on the generic type of whatever getRealAuth returns, since today the code only ever calls getData() and casts. The helper is declared throws Exception because both callers already are, and I am not sure getRealAuth declares nothing.

For the photo names I add assertUploadedName(field, value). It asserts the value is not null ("photo was not stored") and then that it starts with "img", quoting the value in the message. The three calls cover getPhoto, getIdPhotoFront and getIdPhotoBack. The final assertFalse that the two ID sides differ stays exactly as strict, and its message now includes the front name, so a duplicated upload shows what was stored twice.

To show the difference: suppose the server stores photo "img_a", front "" and back "img_c". Today the combined assertTrue fails with "java.lang.AssertionError" and nothing else. Under the new lines the photo check passes, and the front check fails with: idPhotoFront should be an uploaded name starting with img but was "". If instead getPhoto() returns null, today the test dies with a NullPointerException inside startsWith. Under the new lines it fails with "photo was not stored" and never reaches startsWith.

In takePhoto I work out a readable name for the upload layout with getResources().getResourceEntryName. It falls back to a hex id if the lookup throws Resources.NotFoundException, so the message itself can never be what fails. For face, front and back the messages will then say "identity_ver_manual_face_upload_LLayout" and so on instead of a raw integer. The result of getNextStartedActivityForResult is kept as an IntentForResult, written fully qualified as the file already does for Looper, Duration and Activity, and asserted not null before .intent is read. The output Uri is asserted not null, and the message includes the camera intent so the extras it did carry are visible. Inside the try-with-resources the stream is asserted not null before write. A null resource is legal in try-with-resources and is simply not closed, so the check fits there.

In the submit test, awaitStarted's result is checked for null, then its component, before getClassName is read. The remaining assertions on the class name, the isSuccess extra, result_txt, isFinishing and the local authState get messages. Their expected values stay the same: "已提交审核", true, and 1 for authState. The stored name, ID number and auth_state checks get field-named messages with the same expected values.

In the validation test each toast assertion names the input that produced it: empty name, name without an ID number, and an ID number ending in a lowercase x. The expected texts "真实姓名不能为空", "身份证号不能为空" and "身份证格式不正确" stay word for word. The started-activity check now keeps the intent in a local and puts it in the assertNull message, so an unexpected start shows which screen opened. The final auth_state check goes through readRealAuth and still expects 0.

The result-screen and info-screen tests only get messages. They say which of the success and failure screens a text belongs to, that the failure back button must close the screen, and that the fetched fields must be disabled. For the info screen without a real name, dialog.getMessage() is asserted not null before toString, so a dialog built without a message fails with a sentence instead of an NPE. The comparison against identity_ver_fail_msg stays.

Overload resolution is worth a check. assertEquals(1, auth.getAuth_state()) compiles today, so getAuth_state must return a primitive. Adding a leading String just selects the message variant of the same long overload. The same holds for getInt on the shared preferences.

Nothing here changes what passes. Every expected value, every await condition and every order of steps stays as it is. The only behavioural difference is that some failures which used to be NullPointerExceptions or ClassCastExceptions now surface as AssertionErrors with a description, and the photo check now tells the three fields apart. A run against a correct build still passes. A run against a broken one now points at the step and the value at fault.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,14 +61,16 @@
         // before touching it.
         await(() -> ver.findViewById(R.id.identity_ver_manual_submit_btn) != null);
         // Submit stays disabled until all three photos are present.
-        assertFalse(ver.findViewById(R.id.identity_ver_manual_submit_btn).isEnabled());
+        assertFalse("submit must stay disabled before any photo is taken",
+                ver.findViewById(R.id.identity_ver_manual_submit_btn).isEnabled());
 
         // Face, ID front, ID back in turn; takePhoto returns only after each thumbnail is shown,
         // so the button state below reflects all three.
         takePhoto(ver, R.id.identity_ver_manual_face_upload_LLayout);
         takePhoto(ver, R.id.identity_ver_manual_f_id_card_upload_LLayout);
         takePhoto(ver, R.id.identity_ver_manual_b_id_card_upload_LLayout);
-        assertTrue(ver.findViewById(R.id.identity_ver_manual_submit_btn).isEnabled());
+        assertTrue("submit must be enabled once face, ID front and ID back are all shown",
+                ver.findViewById(R.id.identity_ver_manual_submit_btn).isEnabled());
 
         setText(ver, R.id.identity_ver_manual_name_text, "李四");
         setText(ver, R.id.identity_ver_manual_id_number_text, "320102199202023456");
@@ -77,24 +80,32 @@
         // awaitStarted waits for the result screen to be started, because submission completes
         // asynchronously.
         Intent finish = awaitStarted(ver);
-        assertEquals(IdentityVerFinishActivity.class.getName(), finish.getComponent().getClassName());
-        assertTrue(finish.getBooleanExtra("isSuccess", false));
-        assertEquals("已提交审核", finish.getStringExtra("result_txt"));
+        assertNotNull("submitting started no screen", finish);
+        assertNotNull("submitting started an intent without a component: " + finish, finish.getComponent());
+        assertEquals("submitting must open the result screen",
+                IdentityVerFinishActivity.class.getName(), finish.getComponent().getClassName());
+        assertTrue("the result screen must be told the submission succeeded",
+                finish.getBooleanExtra("isSuccess", false));
+        assertEquals("result text passed to the result screen", "已提交审核", finish.getStringExtra("result_txt"));
         // The form closes itself after handing over to the result screen, and the local authState
         // moves from 0 to 1.
-        assertTrue(ver.isFinishing());
-        assertEquals(1, SpHelper.getSpUtil().getInt("authState", 0));
+        assertTrue("the form must close itself after opening the result screen", ver.isFinishing());
+        assertEquals("local authState after submitting", 1, SpHelper.getSpUtil().getInt("authState", 0));
 
         // Reading the stored record back shows that the data reached the server, not just that the
         // UI moved on.
-        RealAuthBean auth = (RealAuthBean) AccountApi.getRealAuth("1002").getData();
-        assertEquals("李四", auth.getName());
-        assertEquals("320102199202023456", auth.getIdNumber());
-        assertEquals(1, auth.getAuth_state());
+        RealAuthBean auth = readRealAuth("1002");
+        assertEquals("stored name", "李四", auth.getName());
+        assertEquals("stored ID number", "320102199202023456", auth.getIdNumber());
+        assertEquals("stored auth_state", 1, auth.getAuth_state());
         // Each photo is stored as an uploaded name starting with img, and the two ID sides must be
-        // separate uploads even though both files hold the same 60x40 JPEG.
-        assertTrue(auth.getPhoto().startsWith("img") && auth.getIdPhotoFront().startsWith("img") && auth.getIdPhotoBack().startsWith("img"));
-        assertFalse(auth.getIdPhotoFront().equals(auth.getIdPhotoBack()));
+        // separate uploads even though both files hold the same 60x40 JPEG. Each field is checked
+        // on its own so a failure names the field and the value that was stored.
+        assertUploadedName("photo", auth.getPhoto());
+        assertUploadedName("idPhotoFront", auth.getIdPhotoFront());
+        assertUploadedName("idPhotoBack", auth.getIdPhotoBack());
+        assertFalse("both ID sides were stored as the same upload " + auth.getIdPhotoFront(),
+                auth.getIdPhotoFront().equals(auth.getIdPhotoBack()));
     }
 
     @Test
@@ -110,22 +121,28 @@
         clickLater(ver, R.id.identity_ver_manual_submit_btn);
         // Checks run in the order name, ID number, ID format, so filling one field reveals the
         // next message.
-        assertEquals("真实姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting with an empty name",
+                "真实姓名不能为空", ShadowToast.getTextOfLatestToast());
         setText(ver, R.id.identity_ver_manual_name_text, "李四");
         clickLater(ver, R.id.identity_ver_manual_submit_btn);
-        assertEquals("身份证号不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting a name without an ID number",
+                "身份证号不能为空", ShadowToast.getTextOfLatestToast());
         // An 18-character number ending in a lowercase x is expected to fail the format check.
         setText(ver, R.id.identity_ver_manual_id_number_text, "32010219920202345x");
         clickLater(ver, R.id.identity_ver_manual_submit_btn);
-        assertEquals("身份证格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting an ID number ending in a lowercase x",
+                "身份证格式不正确", ShadowToast.getTextOfLatestToast());
 
         // 去掉一张照片后提交按钮不可用
         click(ver, R.id.identity_ver_manual_b_id_card_close_imageButton);
         // Removing the back ID photo disables submit again; nothing was started and the record for
         // 1002 still has auth_state 0.
-        assertFalse(ver.findViewById(R.id.identity_ver_manual_submit_btn).isEnabled());
-        assertNull(shadowOf(ver).getNextStartedActivity());
-        assertEquals(0, ((RealAuthBean) AccountApi.getRealAuth("1002").getData()).getAuth_state());
+        assertFalse("submit must be disabled again after the ID back photo is removed",
+                ver.findViewById(R.id.identity_ver_manual_submit_btn).isEnabled());
+        Intent started = shadowOf(ver).getNextStartedActivity();
+        assertNull("failed validation must not start another screen, but started " + started, started);
+        assertEquals("failed validation must leave the record for 1002 unverified",
+                0, readRealAuth("1002").getAuth_state());
     }
 
     @Test
@@ -136,7 +153,8 @@
                 .putExtra("isSuccess", true).putExtra("result_txt", "认证成功");
         IdentityVerFinishActivity done = Robolectric.buildActivity(IdentityVerFinishActivity.class, success).setup().get();
         TextView result = done.findViewById(R.id.resultTxt);
-        assertEquals("立即返回", ((TextView) done.findViewById(R.id.backBtn)).getText().toString());
+        assertEquals("back button text on the success screen",
+                "立即返回", ((TextView) done.findViewById(R.id.backBtn)).getText().toString());
         // On success the text gains a countdown suffix, and the screen finishes by itself; await
         // keeps running the looper until that happens.
         await(() -> result.getText().toString().equals("认证成功5秒后返回"));
@@ -147,11 +165,14 @@
         IdentityVerFinishActivity failed = Robolectric.buildActivity(IdentityVerFinishActivity.class, fail).setup().get();
         // On failure the text has no countdown suffix, the reason shows in its own view, and the
         // button only closes the screen when tapped.
-        assertEquals("认证失败", ((TextView) failed.findViewById(R.id.resultTxt)).getText().toString());
-        assertEquals("身份证号已被认证", ((TextView) failed.findViewById(R.id.resultFailTxt)).getText().toString());
-        assertEquals("重新认证", ((TextView) failed.findViewById(R.id.backBtn)).getText().toString());
+        assertEquals("result text on the failure screen",
+                "认证失败", ((TextView) failed.findViewById(R.id.resultTxt)).getText().toString());
+        assertEquals("fail reason on the failure screen",
+                "身份证号已被认证", ((TextView) failed.findViewById(R.id.resultFailTxt)).getText().toString());
+        assertEquals("back button text on the failure screen",
+                "重新认证", ((TextView) failed.findViewById(R.id.backBtn)).getText().toString());
         click(failed, R.id.backBtn);
-        assertTrue(failed.isFinishing());
+        assertTrue("tapping 重新认证 must close the failure screen", failed.isFinishing());
     }
 
     @Test
@@ -163,11 +184,13 @@
         IdentityVerInfoActivity info = Robolectric.buildActivity(IdentityVerInfoActivity.class).setup().get();
         TextView name = info.findViewById(R.id.identity_ver_info_name_text);
         await(() -> name.getText().length() > 0);
-        assertEquals("张三", name.getText().toString());
-        assertEquals("320102199001011234", ((TextView) info.findViewById(R.id.identity_ver_info_id_number_text)).getText().toString());
-        assertEquals("江苏省南京市玄武区中山路1号", ((TextView) info.findViewById(R.id.identity_ver_info_address_text)).getText().toString());
+        assertEquals("name shown for member 1001", "张三", name.getText().toString());
+        assertEquals("ID number shown for member 1001", "320102199001011234",
+                ((TextView) info.findViewById(R.id.identity_ver_info_id_number_text)).getText().toString());
+        assertEquals("address shown for member 1001", "江苏省南京市玄武区中山路1号",
+                ((TextView) info.findViewById(R.id.identity_ver_info_address_text)).getText().toString());
         // The fetched fields are shown disabled, so they cannot be edited.
-        assertFalse(name.isEnabled());
+        assertFalse("the fetched name must not be editable", name.isEnabled());
     }
 
     @Test
@@ -176,9 +199,11 @@
         // Without a real name the info screen shows a MessageDialog; confirming it closes the
         // screen.
         MessageDialog dialog = CertImages.awaitDialog(this::await, info, MessageDialog.class);
-        assertEquals(context().getString(R.string.identity_ver_fail_msg), dialog.getMessage().toString());
+        assertNotNull("the info screen without a real name showed a dialog without a message", dialog.getMessage());
+        assertEquals("dialog message for a user without a real name",
+                context().getString(R.string.identity_ver_fail_msg), dialog.getMessage().toString());
         dialog.getDialogImpl().btnSelectPositive.performClick();
-        assertTrue(info.isFinishing());
+        assertTrue("confirming the dialog must close the info screen", info.isFinishing());
     }
 
     /** 点击代理会丢掉紧跟着的第二次点击 */
@@ -199,11 +224,20 @@
         menu.dismiss();
         // The camera request sits in both the for-result list and the plain started list; popping
         // it from the second keeps later getNextStartedActivity checks from seeing it.
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Each step below names the upload box in its failure message, so a missing camera request
+        // or output URI says which photo it was for instead of ending in a NullPointerException.
+        String upload = viewName(activity, uploadLayout);
+        org.robolectric.shadows.ShadowActivity.IntentForResult request =
+                shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("choosing 拍照 for " + upload + " started no activity for a result", request);
+        Intent camera = request.intent;
         shadowOf(activity).getNextStartedActivity();
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera request for " + upload + " carries no " + MediaStore.EXTRA_OUTPUT + ": " + camera,
+                output);
         // Writes a 60x40 JPEG to the output URI, as the camera app would.
         try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+            assertNotNull("could not open " + output + " for writing the photo for " + upload, out);
             out.write(CertImages.jpeg(60, 40));
         }
         // The count is taken before the result arrives so the wait can detect the new thumbnail;
@@ -215,6 +249,31 @@
         ShadowToast.reset();
     }
 
+    /** 视图的资源名，用在失败信息里；找不到时退回十六进制 id */
+    private static String viewName(FragmentActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** 读回服务器上的实名记录，取不到或类型不对时说明原因 */
+    private static RealAuthBean readRealAuth(String memberId) throws Exception {
+        Object data = AccountApi.getRealAuth(memberId).getData();
+        assertNotNull("AccountApi.getRealAuth(" + memberId + ") returned no data", data);
+        assertTrue("AccountApi.getRealAuth(" + memberId + ") returned " + data.getClass().getName()
+                + " instead of RealAuthBean", data instanceof RealAuthBean);
+        return (RealAuthBean) data;
+    }
+
+    /** 照片字段必须是以 img 开头的上传名，失败时给出字段名和实际值 */
+    private static void assertUploadedName(String field, String value) {
+        assertNotNull(field + " was not stored", value);
+        assertTrue(field + " should be an uploaded name starting with img but was \"" + value + "\"",
+                value.startsWith("img"));
+    }
+
     /**
      * Returns the Robolectric application, used to grant the camera permission.
      */
